The job cleanup service only removes old jobs on its own timetable. Once it starts waiting for its configured number of hours, the only thing that can end the wait early is an interrupt, and that skips the cleanup. An administrator who wants obsolete jobs gone now has to wait out the interval or restart the service. Other code in the program should be able to ask the running service for an immediate cleanup, without blocking, and learn whether the request was accepted. Scheduled cleanups, the disabled setting and stopping must keep working as they do.

The service loop is a plain timer. Each round logs how many hours it will wait, calls waitForHours, and runs performCleanup only if that call returns true. waitForHours turns the hours into milliseconds and hands them to waitForMillis, whose own comment says that it returns true after a full sleep and false when interrupted. So there are two outcomes: the whole interval passes and a cleanup follows, or an interrupt cuts it short and that round does nothing. Nothing in between lets a caller say "do it now".

The header comment says that start records the instance for getInstance, so other code can already reach the service. What is missing is a useful thing to ask of it. A small public method that records a request and wakes the thread fits well. I want the cleanup itself to stay on the service thread: if the caller ran performCleanup directly, it would be held up for as long as the removal takes, and two cleanups could overlap on the same job server.

Using an interrupt as the wake-up signal is tempting because the wait already reacts to it, but an interrupt already means "skip this round", and stop relies on it to let the loop see the cleared flag. Giving it a second meaning would force the loop to guess why it woke. A boolean guarded by its own lock object, with wait and notifyAll, keeps the two signals apart. I use a separate lock rather than the instance itself because the lifecycle methods probably synchronize on the instance, and a request should not queue behind a slow stop.

Since Object.wait may wake without cause, the new wait has to loop and work out the time left. I measure elapsed time with System.nanoTime, so a clock adjustment does not stretch or shorten the interval. Elapsed time is rounded down to milliseconds, which rounds the remainder up, and the loop only waits while the remainder is above zero. That matters because wait(0) means wait forever, whereas an interval of zero hours sleeps for zero milliseconds at present and must still return at once.

Take an interval of 24 hours, which is 86,400,000 milliseconds, and someone wanting a cleanup three hours in. Under the present lines the sleep carries on for another 21 hours. Under the new ones the request sets cleanupRequested and notifies the thread; the remainder is about 75,600,000, but the loop ends because the flag is set, the flag is cleared, and the method returns true, so performCleanup runs straight away. The next round then waits a full 24 hours from the end of that cleanup. A causeless wake-up after one hour would simply go back to waiting for about 82,800,000 milliseconds.

Bad intervals need care. The product is an int, so 600 hours wraps to -2,134,967,296, and Thread.sleep rejects a negative value with an IllegalArgumentException that the loop catches and logs before pausing for five seconds. If my loop just saw a remainder below zero, it would return true and clean continuously. I therefore throw the same kind of exception explicitly. Widening the supported interval is a separate matter, and I leave the comment about 596 hours in place. With such an interval a request is not served either, since the wait fails before looking at it; the configuration has to be put right first.

The method should answer honestly. It returns false until the service has got past its startup delay and the check for disabled cleanup, so nobody is told that a cleanup is coming when configuration forbids it. Acceptance opens right after the "is running" message and closes in the finally block, which covers every way out of run. A request made during the optional startup cleanup stays pending and is served as soon as the loop begins to wait. Several requests before the thread picks them up collapse into one cleanup, which is enough.

Stopping must win over a pending request. Thread.sleep throws at once if the interrupt status is already set, for example when stop arrives during a cleanup, but my loop would never reach wait if a request were pending. So I check Thread.interrupted first and treat it like an interrupted wait, returning false. A request accepted just before shutdown may therefore be dropped, and the method's comment should say so. The finally block clears it as well.

A cleanup that fails after a request goes through the same catch as a scheduled one: it is logged and the loop continues. The request has been consumed by then, so it is not retried before the next interval or the next request. I prefer that to hammering a failing job server.

A test should pin down that a request before the service is ready, or after run has ended, returns false, that one during a long interval returns true and triggers a single cleanup promptly, and that two made while a cleanup is under way lead to only one more. It should also check that an interrupt together with a pending request yields no cleanup in that round, and that zero and negative intervals behave as they do today.

@@ -2,7 +2,8 @@
  * Background service, started through Startable, that removes old jobs with JobCleaner at fixed
  * intervals. start records the instance for getInstance and launches one thread. run waits an
  * optional startup delay, returns at once if cleanup is disabled in configuration, optionally
- * cleans once straight away, then loops, sleeping intervalInHours between cleanups until stop
+ * cleans once straight away, then loops, waiting intervalInHours between cleanups, or less when
+ * requestCleanup asks for one sooner, until stop
  * clears the running flag or the launcher is stopping. stop interrupts the sleeping thread so the
  * loop can see the cleared flag.
  */
@@ -52,6 +53,9 @@
 			}		
 			
 			log.info("Job cleanup service is running.");
+			synchronized (cleanupSignal) {
+				acceptingRequests = true;
+			}
 			
 			int maxCleanupAtATime = parms.getMaxCleanupAtATime();
 			parms.getPROPERTY_SERVER_RUN_CLEANUP();
@@ -63,13 +67,13 @@
 				performCleanup(age, maxCleanupAtATime);
 			}
 				
-			// Checked once per interval, so a stop without an interrupt is seen only after the
-			// current sleep ends.
+			// Checked once per wait, so a stop without an interrupt is seen only after the
+			// current wait ends.
 			while( _isRunning && !StartupLauncher.isStopping()) {
 				try {
 					log.info("Job cleanup service will wait for " + intervalInHours + " hour(s) before next attempt to remove obsolete jobs.");
 					// An interrupted wait returns false and skips this round's cleanup.
-					if( waitForHours(intervalInHours) ) {
+					if( waitForHoursOrRequest(intervalInHours) ) {
 						performCleanup(age, maxCleanupAtATime);
 					}
 				} catch (Throwable logOnly) {
@@ -81,6 +85,10 @@
 				}
 			} // while		
 		}finally{
+			synchronized (cleanupSignal) {
+				acceptingRequests = false;
+				cleanupRequested = false;
+			}
 			log.info("Job cleanup service is stopped.");
 		}
 	}
@@ -92,10 +100,51 @@
 		log.info("Job cleanup service removed " + removedJobs + " old jobs.");				
 	}
 	
-	private boolean waitForHours(int hours) {
+	/**
+	 * Asks the service to clean up now instead of at the end of the current interval. Returns
+	 * without waiting for the cleanup, which runs on the service thread. Requests made before the
+	 * thread picks one up are merged, and a pending request is dropped when the service stops.
+	 * Returns false if the service is not ready for requests, e.g. cleanup is disabled.
+	 */
+	public boolean requestCleanup() {
+		synchronized (cleanupSignal) {
+			if (acceptingRequests) {
+				cleanupRequested = true;
+				cleanupSignal.notifyAll();
+			}
+			return acceptingRequests;
+		}
+	}
+	
+	/**
+	 * Returns true when the hours have passed or a cleanup was requested, and false when
+	 * interrupted; the interrupt flag is not restored.
+	 */
+	private boolean waitForHoursOrRequest(int hours) {
 		// The product is computed as an int of milliseconds, e.g. 24 hours gives 86,400,000, so
 		// hours must stay at or below 596 to fit.
-		return waitForMillis(hours * 60 * 60 * 1000);
+		int waitTimeFor = hours * 60 * 60 * 1000;
+		if (waitTimeFor < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		long startedAt = System.nanoTime();
+		synchronized (cleanupSignal) {
+			try {
+				// An interrupt that came in during a cleanup wins over a pending request.
+				if (Thread.interrupted()) {
+					throw new InterruptedException();
+				}
+				long remaining = waitTimeFor;
+				while (!cleanupRequested && remaining > 0) {
+					cleanupSignal.wait(remaining);
+					remaining = waitTimeFor - (System.nanoTime() - startedAt) / 1000000L;
+				}
+				cleanupRequested = false;
+				return true;
+			} catch (InterruptedException ignore) {
+				return false;
+			}
+		}
 	}	
 	private boolean waitForMinutes(int minutes) {
 		return waitForMillis(minutes * 60 * 1000);
@@ -151,5 +200,11 @@
 	
 	protected Thread thread = null;
 	private boolean _isRunning = false;
+	/**
+	 * Guards the two flags below and wakes the waiting thread when a cleanup is requested.
+	 */
+	private final Object cleanupSignal = new Object();
+	private boolean acceptingRequests = false;
+	private boolean cleanupRequested = false;
 
 }
